The signature pad can only be wiped completely. If the user makes one stray mark, say an accidental tap or a slipped line at the end of a signature, the only option is to clear everything and sign again. That is tedious, especially because the signature screen rejects signatures with too few points or strokes.

The pad should be able to take back just the most recent stroke. The remaining strokes must stay exactly as drawn, and the point and stroke counts reported to the screen must drop to match what is still on the pad. The screen should also be able to ask whether there is anything left to take back.

Today the view builds each stroke in a single `Path`. On `ACTION_UP` that path is drawn into `cacheCanvas` and then reset. Once a stroke lands in the bitmap, it is only pixels. Nothing remembers which pixels belonged to which stroke, so the only way back is `clear()`. That erases the bitmap to white, zeroes `paintCount` and `strokeCount`, and fires `paintClear()`. This is the gap: there is no way to remove one stroke without removing all of them.

The signature screen leans heavily on the two counters. It prints them and rejects the signature when `getPaintCount() < 40 || getStrokeCount() < 4`, or when they exceed 500 points or 50 strokes. A removed stroke therefore has to take its share of both counters with it. Otherwise the screen would judge pixels that are no longer there. That means I need to record, per stroke, how many touch points it contributed, not just the stroke's geometry.

I keep the committed strokes as a list of `Path` copies, plus a parallel list of their point counts. A small `currentPoints` counter tracks the stroke in progress. It starts at 1 on `ACTION_DOWN`, because that event already increments `paintCount` once, and it goes up with every `ACTION_MOVE`, mirroring `paintCount++` there. On `ACTION_UP` I store `new Path(path)` before `path.reset()` runs, because the live path object is reused for the next stroke and would otherwise be emptied. I also store `currentPoints`. `ACTION_UP` does not increment `paintCount`, so the per-stroke number matches exactly what the stroke added to the total.

The undo itself removes the last entry from both lists, subtracts the point count from `paintCount`, and decrements `strokeCount`. It then rebuilds the bitmap: erase to white and replay every remaining path through `cacheCanvas` with the same `paint`. It returns whether anything was undone, so a button can give feedback. A separate query reports whether the stroke list is non-empty, so the screen can enable or disable an undo control.

One alternative the code suggests is to keep a snapshot bitmap per stroke and restore the previous one. I reject that. `cacheBitmap` is a full-size `ARGB_8888` image, and a 50-stroke signature, the upper limit the screen accepts, would hold fifty of them. Paths are tiny by comparison, and replaying them is cheap for the handful of strokes a signature has. Another alternative is to stop drawing into the bitmap and draw the path list in `onDraw` every frame. That would change `getCachebBitmap()`, which the screen reads to save the signature, so I keep the bitmap as the single rendered result and only rebuild it on undo.

For the rebuild I go through `getCachebBitmap()` rather than touching `cacheBitmap` directly. In practice a stored stroke implies that `ACTION_UP` already ran `getCachebBitmap()`, so the bitmap exists. Going through the getter still keeps the rebuild safe without adding another branch, and `cacheCanvas` is guaranteed to be set afterwards because `createBitmap` assigns both fields together.

A worked example: three strokes of 10, 15 and 20 points give `paintCount` 45 and `strokeCount` 3 today. The screen's `< 4` stroke check rejects that. If the third stroke was a mistake, the user currently has to clear and start from 0/0. With undo, the counters become 25 and 2, the first two strokes remain on the bitmap, and the user adds two more strokes to pass. Undo again and the counters become 10 and 1.

There is a wrinkle in the existing counting. `ACTION_CANCEL` falls into the `default` branch, which returns without drawing or resetting anything. A cancelled gesture has already incremented `strokeCount` and `paintCount` on its `ACTION_DOWN` and moves, but it never reaches `ACTION_UP`. So it never lands in the bitmap, and under the new code it never lands in the stroke list either. Its counts therefore cannot be attributed to any stroke. After undoing every stored stroke, `strokeCount` could stay at 1 with some points left over, although the pad is visibly blank. To keep that consistent, when the stroke list becomes empty I reset both counters to 0, exactly as `clear()` does. I deliberately leave the cancel handling itself alone, since changing how a cancelled gesture is counted is a different decision from this feature.

The empty case also matters for the callbacks. `paintStart()` fires on `ACTION_DOWN` only when `strokeCount == 0`. Undoing the last stroke returns the pad to that state, so I fire `paintClear()` at that moment. The listener then sees the same clear/start pairing it would see with `clear()`, and the next stroke correctly fires `paintStart()` again. Undoing while other strokes remain fires nothing, because the signature is still in progress.

`clear()` must also empty both new lists. Otherwise a later undo would resurrect strokes from a signature the user already wiped, and would subtract points from counters that were zeroed. That is the only change to the existing public behaviour. `clear()` otherwise keeps its order of erasing, resetting and notifying.

I also call `path.reset()` during undo. If undo is triggered while nothing is being drawn, the path is already empty, so this has no effect. It just guarantees that `onDraw`, which paints `path` on top of the bitmap, shows nothing stale after the rebuild. Resizing is unaffected: `createBitmap` still copies the old bitmap, and a later rebuild replays paths in the same view coordinates, clipped to the current size.

The class comment describes the pad's public surface, so I extend it to mention that the last stroke can be undone. The two imports `java.util.ArrayList` and `java.util.List` come from the standard library. Every existing caller keeps compiling and gets the same values, because no existing signature or counter semantics change until undo is actually used.

A test should pin down several things. Undoing one of several strokes subtracts exactly that stroke's points and one stroke. Undo on an empty pad returns false and leaves the counters at 0. Undoing the last stroke zeroes both counters, triggers `paintClear()`, and makes the next `ACTION_DOWN` trigger `paintStart()`. After `clear()`, nothing is undoable. The bitmap after an undo should have white pixels where the removed stroke was and black pixels where the remaining strokes run.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指轨迹画在白底位图上。
  * getPaintCount 为记录的触点数，getStrokeCount 为笔画数，getCachebBitmap 为签名位图。
+ * undo 撤销最后一笔，并同步减少触点数与笔画数；canUndo 表示是否还有可撤销的笔画。
  */
 public class PaintView extends View {
 
@@ -30,6 +34,12 @@
 	private int paintCount;
 	private int strokeCount;
 	private float lastX, lastY;
+	/** 已完成的笔画，用于撤销后重绘 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/** 每一笔对应的触点数，与 strokes 一一对应 */
+	private final List<Integer> strokePoints = new ArrayList<Integer>();
+	/** 当前正在书写的一笔的触点数 */
+	private int currentPoints;
 
 	public PaintView(Context context) {
 		super(context);
@@ -65,11 +75,53 @@
 			cacheBitmap.eraseColor(Color.WHITE);
 		}
 		path.reset();
+		strokes.clear();
+		strokePoints.clear();
 		paintCount = 0;
 		strokeCount = 0;
 		invalidate();
 		if (paintEvent != null) {
 			paintEvent.paintClear();
+		}
+	}
+
+	/** 是否还有可撤销的笔画 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * 撤销最后一笔，其余笔画保持不变。
+	 * @return 有可撤销的笔画时返回 true
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		int points = strokePoints.remove(strokePoints.size() - 1);
+		paintCount -= points;
+		strokeCount--;
+		if (strokes.isEmpty()) {
+			// 没有剩余笔画时与清空一致
+			paintCount = 0;
+			strokeCount = 0;
+		}
+		redrawStrokes();
+		path.reset();
+		invalidate();
+		if (strokes.isEmpty() && paintEvent != null) {
+			paintEvent.paintClear();
+		}
+		return true;
+	}
+
+	/** 按剩余笔画重绘位图 */
+	private void redrawStrokes() {
+		Bitmap bitmap = getCachebBitmap();
+		bitmap.eraseColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
 		}
 	}
 
@@ -112,11 +164,13 @@
 			}
 			strokeCount++;
 			paintCount++;
+			currentPoints = 1;
 			path.reset();
 			path.moveTo(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			paintCount++;
+			currentPoints++;
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -124,6 +178,9 @@
 			// 一笔写完后画到位图上
 			getCachebBitmap();
 			cacheCanvas.drawPath(path, paint);
+			// 记录这一笔以便撤销
+			strokes.add(new Path(path));
+			strokePoints.add(currentPoints);
 			path.reset();
 			break;
 		default:
